When the home page response arrives without header tasks, they are fetched by a separate request. If that request fails, nothing happens: no further attempt is made, and the user is left without header tasks until some later load succeeds.

Make the screen recover by itself from a brief network failure. Repeat the failed request up to two times, three seconds after each failure. Stop as soon as header tasks arrive by either route, or when the screen is destroyed. Failures of a header-task request that no page response made necessary should stay silent, as today.

The header tasks reach the view by two routes. Normally they come inside the page response, where the success path finds a taskBeanList and hands its data to showHeaderTasks. When the list is missing, the same branch waits 300 ms and calls requestTaskList, and the answer comes back under taskModel.listRequestCode. That second route is a fallback, yet it gets only a single attempt.

The cause of the gap is in onRequestResult. Its comment says outright that the task list code has no branch and that such failures are silently ignored. A failed page load is at least passed to stepView.showLoadError, but a failed header-task fetch ends there. The user probably sees a page with its other content in place and an empty header, with no hint that anything went wrong.

I want the presenter to try again a small number of times rather than show an error. The rest of the page has already been given to showUserInfo by then, so a load error over a usable screen would be a poor trade. A toast would only tell the user about something they cannot act on. Repeating the one small request is the cheapest way to fill the gap, and calling loadPageData again would fetch everything to recover one part.

Not every failure under this code deserves a repeat. Other code can probably call requestTaskList for reasons of its own, perhaps while the header is already filled. So I grant the allowance at the point where the page response turns out to lack header tasks, and nowhere else. With headerTaskRetriesLeft at 0, a failure falls straight through retryHeaderTasks and stays as silent as it is now.

A count alone is not enough, because a repeat may already be waiting when it becomes pointless. After the last allowed failure the count is 0 while one repeat is still due, so 0 cannot also mean cancelled. I therefore keep a second number, headerTaskRetryId. Each scheduled repeat remembers the value it was given and does nothing if the field has moved on. That also means a newer repeat replaces an older waiting one, so two failures close together do not produce two later requests.

I considered removing the waiting task from the handler instead. The only operation on MainThreadHelper that this code uses is postDelayed with a DelayedTask, and I would rather not assume there is a matching way to take a task back. Comparing a number when the task runs needs nothing new from that helper. The delay stays a plain literal, 3000, in the same manner as the existing 300.

Take a page response of [info, banner] with no header list, followed by a first fetch that fails. Today showUserInfo gets both items, the fetch goes out after 300 ms, its failure matches no branch, and that is the end. With the change, the page response sets the allowance to 2. The failure lowers it to 1 and schedules a request three seconds later. If that one succeeds, showHeaderTasks runs and the allowance drops to 0. If it fails, the allowance becomes 0 and one last request is scheduled; a failure of that one is ignored. So the total is three requests at most per page response of this kind.

Now take [info, tasks, banner] arriving while a repeat from an earlier response is still waiting. The branch with the header list cancels first, then shows the tasks it was given. When the waiting task runs, its remembered number no longer matches, so no request goes out. A late failure from an older fetch finds the allowance at 0 and changes nothing. Under the present lines no repeat exists, so there is nothing to clash with; under the new ones this is the case most likely to be got wrong.

An empty answer has to count as an answer. If the separate request returns an empty list, the server has said there are no header tasks, and asking again would be noise. For that reason the cancellation sits inside the branch that has already established the data is a list, and it does not look at the size. Data that is not a list is still ignored as today and leaves the allowance as it is.

The end of the screen matters too. The fragment calls onDestroy on the presenter, so that is where I cancel, before the view is told. The activity can also be finishing before that call arrives, so the delayed task asks isActivityInvalid as well, the check the success path probably uses for the same purpose. One leftover remains: a page response that lands after onDestroy while the activity lives on could grant a new allowance. It is bounded at two repeats, and the existing 300 ms fetch already goes out in that situation, so I accept it.

The comments have to follow the behaviour. The one on onRequestResult currently lists the task list among the ignored codes, which becomes false, so I take it out of that list and say what happens instead. The note in the page branch about the 300 ms fetch should also mention the repeats. The limit itself goes into the companion object as a private constant, since it is the one value someone might want to tune.

A test should drive the callbacks with a controllable delay. It should pin that a page without header tasks and constant failures yields exactly three requests, that a success after the first failure stops the sequence, and that an empty list stops it as well. It should also check that a page response with header tasks, or onDestroy, silences a repeat already waiting. Finally, a failure with no preceding page response of that kind must send nothing, since that protects the behaviour direct callers have today.

@@ -150,6 +150,16 @@
      * inside this class.
      */
     private var pendingRtaStep = -1
+    /**
+     * How many more times a failed header-task request may be repeated. It is above 0 only while
+     * the last page response came without header tasks and none have arrived since.
+     */
+    private var headerTaskRetriesLeft = 0
+    /**
+     * Identifies the one repeat that may still run. Each change of this value makes a repeat that
+     * is already waiting do nothing when its time comes.
+     */
+    private var headerTaskRetryId = 0
     private var listTaskModel: ListTaskModel = ListTaskModel(this)
     private var payModel: PayModel = PayModel(this)
     fun stopFloatingWidget() {
@@ -340,13 +350,18 @@
 
     /**
      * This is the failure path. A matching request code triggers at most one branch, the first in
-     * textual order. Codes for withdraw info, sign, flow, task list and Bai Yuan have no branch
-     * here, so their failures are silently ignored.
+     * textual order. Codes for withdraw info, sign, flow and Bai Yuan have no branch here, so
+     * their failures are silently ignored. A failed task list request shows no message either,
+     * but it is repeated while the page still lacks its header tasks.
      */
     override fun onRequestResult(msg: String?, requestCode: Int) {
         when (requestCode) {
             stepModel.taskListRequestCode -> {
                 stepView.showLoadError(msg)
+            }
+
+            taskModel.listRequestCode -> {
+                retryHeaderTasks()
             }
 
             energyModel.energyRequestCode -> {
@@ -396,10 +411,15 @@
                         val listWithoutTask = data.toMutableList().apply { remove(taskBeanList) }
 
                         stepView.showUserInfo(listWithoutTask)
+                        // The page brought its header tasks, so a waiting repeat is not needed.
+                        cancelHeaderTaskRetry()
                         stepView.showHeaderTasks(taskBeanList.data)
                     } else {
                         // When the page response has no header tasks, they are fetched on their
                         // own after 300 ms. The answer comes back under taskModel.listRequestCode.
+                        // If that request fails, onRequestResult repeats it a limited number of
+                        // times.
+                        allowHeaderTaskRetry()
                         MainThreadHelper.postDelayed(object : DelayedTask {
                             override fun run() {
                                 // 延迟执行任务列表请求
@@ -423,6 +443,8 @@
                 (data as? List<*>)?.let {
                     // filterIsInstance drops any element that is not a MainHeaderTaskBean, so a
                     // mixed or malformed list still shows only the valid tasks.
+                    // Any list is an answer, even an empty one, so no repeat is needed after it.
+                    cancelHeaderTaskRetry()
                     stepView.showHeaderTasks(it.filterIsInstance<MainHeaderTaskBean>())
                 }
             }
@@ -532,7 +554,47 @@
     }
 
     fun onDestroy() {
+        cancelHeaderTaskRetry()
         stepView.onDestroy()
+    }
+
+    /**
+     * Called when a page response lacks header tasks. It drops any repeat left over from an
+     * earlier response and grants the full number of repeats again.
+     */
+    private fun allowHeaderTaskRetry() {
+        cancelHeaderTaskRetry()
+        headerTaskRetriesLeft = MAX_HEADER_TASK_RETRIES
+    }
+
+    /**
+     * Uses up the remaining repeats and disarms one that is already waiting.
+     */
+    private fun cancelHeaderTaskRetry() {
+        headerTaskRetriesLeft = 0
+        headerTaskRetryId++
+    }
+
+    /**
+     * Repeats a failed header-task request after 3 seconds. Nothing happens when no repeat is
+     * left, which is also the case when the page did not lack its header tasks.
+     */
+    private fun retryHeaderTasks() {
+        if (headerTaskRetriesLeft <= 0) {
+            return
+        }
+        headerTaskRetriesLeft--
+        headerTaskRetryId++
+        val retryId = headerTaskRetryId
+        MainThreadHelper.postDelayed(object : DelayedTask {
+            override fun run() {
+                // The id has moved on if the tasks arrived, the screen was destroyed or a newer
+                // repeat was scheduled in the meantime.
+                if (retryId == headerTaskRetryId && !isActivityInvalid()) {
+                    requestTaskList()
+                }
+            }
+        }, 3000)
     }
 
     fun requestSignInfo() {
@@ -676,6 +738,12 @@
     companion object {
         @JvmField
         val chargeRewardLiveData = MutableLiveData<ChargeRewardBean>()
+
+        /**
+         * Repeats allowed after the first separate header-task request, so one page response
+         * leads to three such requests at most.
+         */
+        private const val MAX_HEADER_TASK_RETRIES = 2
 
         @JvmStatic
         fun hasReward(): Boolean = chargeRewardLiveData.value?.reward_gold?.let { it > 0 } ?: false
